Every request this helper starts runs to the end, and nothing can stop it. Callers get nothing back from any call, so a screen that closes while a login, sign-in or exchange is still in flight cannot cancel it, and its handler still fires afterwards against a screen that is gone. A screen also cannot tell whether one of its requests is still running. Callers should be able to cancel one request, or everything a helper instance has started. They should also be able to ask whether anything is still pending. Every existing call site must keep working unchanged.

Today every public method is `void`, and each ends in a call to the private `post`. That method swaps a null `params` for an empty `RequestParams` and runs `addCommonParams`. It then calls `client.post(context, url, params, handler)` and drops what that call returns. Its own comment says it returns at once and the handler receives the result later. So once any of these methods is called, the request is out of reach. Nobody holds a reference that could stop it, and nothing records that it is running.

The cause is narrow. `AsyncHttpClient.post` already returns a `RequestHandle` for the request it starts, and that handle can cancel the request and report whether it is finished or cancelled. `post` throws it away, and so do the public methods that wrap `post`. Everything needed for cancellation is already produced by the library this class uses, one line from where it is discarded.

The screens that use this helper make the gap matter. Activities build a `NetHelper` with themselves as the context and fire calls such as `getPointsDetail`, `getReport` or `liumiExchange` with anonymous handlers. If the user leaves before the reply arrives, that handler still runs and touches views of a finished activity. The client field's comment notes that `MyDialog` makes a fresh `NetHelper` on each tap. Each of those instances owns its own client and its own requests, so any cancellation has to be per instance. The helper is the natural owner of that state.

I want two kinds of control. The first is per request. Each public method returns the `RequestHandle` of the request it starts, so a caller can cancel exactly that call, for example an SMS-code request it is about to repeat. The second is per instance. The helper remembers the handles it has started, can cancel every one still running, and can say whether any are still pending.

Changing the return types from `void` to `RequestHandle` is compatible with every existing call site. Callers such as `netHelper.userLogin(new AsyncHttpResponseHandler() {...})` or `netHelper.getSmsCode(smsHandler, mobile)` use these methods as statements and ignore any result. They compile as before and send exactly the same request, with the same URL, the same caller fields and the same common fields in the same order. The method names and parameter lists stay as they are.

The code itself suggests another way: `AsyncHttpClient.cancelRequests(context, mayInterrupt)` cancels requests grouped by the context they were posted with. Since every request here is posted with the instance's `context`, this would cover "cancel everything". It offers nothing for cancelling a single call, though, and no way to ask whether anything is pending. It also relies on how the client groups requests by context internally. The handles that `client.post` returns are the library's plain per-request API, so I build on those and keep all the bookkeeping inside this class.

The bookkeeping is a `List<RequestHandle>` field next to `client`, guarded by synchronizing on the list. Calls usually come from the main thread, but the guard costs nothing and keeps the list consistent if a caller ever posts from elsewhere. `post` now keeps the handle from `client.post`, prunes the list, adds the new handle and returns it. Without pruning, a long-lived activity would keep a handle for every request it ever made. So `pruneHandles` drops every handle that reports `isFinished()` or `isCancelled()`. It runs on every new request and whenever the list is read.

`cancelAll(boolean mayInterruptIfRunning)` cancels every handle that has not finished and then clears the list. The boolean is passed straight to `RequestHandle.cancel`. The caller chooses whether a running connection should be interrupted or only stopped from delivering, which matches the library's own choice. `hasPendingRequests()` prunes and reports whether anything is left. After `cancelAll` the client itself is untouched, so the same helper can start new requests right away.

Take the first example. An activity calls `userLogin(handler, null)` and `getReport(handler2, params)` on one helper. Today both calls return nothing, and both handlers fire whenever their replies arrive. Under the new lines, each call returns a handle and the helper holds two entries. While both are in flight, `hasPendingRequests()` returns true. If the activity then calls `cancelAll(true)`, both handles are cancelled and the list is empty, so `hasPendingRequests()` returns false. With the library's usual behaviour, neither handler then receives a success or failure reply; at most it probably gets the library's cancel callback.

Now the second example. The login reply arrives and its handler runs, and only then does the activity call `getApprenticeList(handler3, null)`. When that request is posted, pruning finds the login handle finished and drops it, so the list holds just the new handle. Calling `cancel(false)` on the handle `getApprenticeList` returned stops only that request, and the next prune drops it. The login already delivered its reply and is not affected at all.

There are some edge cases. A handle whose request is done is skipped by `cancelAll`, so cancelling late is harmless. A caller may also cancel a returned handle itself. That handle then reports `isCancelled()` and is pruned like a finished one. The library keeps the underlying request in a weak reference, so a collected request probably reports finished and is pruned too. `post` still accepts a null `params`. `addCommonParams` still writes into the caller's object, and its comment stays true.

Three comments have to follow the code. The class comment says the reply or a failure "goes straight to that handler". That is no longer the whole story, so it gains a sentence about returned handles and cancellation, and about a cancelled request not delivering its reply. The comment on the `client.post` line now also explains why the handle is kept. The new field and the new methods get short comments in the file's existing style: Chinese Javadoc for the methods and English line comments inside them.

A test should cover a few things. Each public method returns a non-null handle for the request it starts. `hasPendingRequests()` is true while a request is in flight and false once its handler has run. `cancelAll(true)` leaves nothing pending and no success or failure callback is delivered afterwards. Cancelling one returned handle leaves the other requests on the same helper running. A new call after `cancelAll` is sent and answered normally. It should also pin down that the posted fields are unchanged, with the caller's fields first and then the common ones, so the server sees exactly what it sees today.

@@ -4,6 +4,10 @@
  * adds the common fields and sends. The reply, or a network failure, goes straight to that
  * handler. Methods that take a mobile number or a code build their own params instead of taking
  * them from the caller.
+ * Every public method returns the handle of the request it starts, and the instance keeps the
+ * handles of requests that may still be running, so a caller can cancel one request or all of
+ * them, for example when the screen that made them closes. A cancelled request does not deliver
+ * its reply to the handler.
  */
 package com.pelvavel.wz.utils;
 
@@ -14,8 +18,12 @@
 import com.litesuits.common.utils.TelephoneUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +37,12 @@
 	 * on each tap, gets its own client.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Handles of the requests this instance has started that may still be running. Finished and
+	 * cancelled ones are dropped whenever a new request starts or the list is read.
+	 */
+	private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
 
 	public NetHelper(Context context) {
 		this.context = context;
@@ -57,7 +71,7 @@
 		params.add("platform", "1");
 	}
 
-	private void post(String url, AsyncHttpResponseHandler handler, RequestParams params) {
+	private RequestHandle post(String url, AsyncHttpResponseHandler handler, RequestParams params) {
 		// A null params is replaced with an empty one, so a caller with no fields of its own may
 		// pass null.
 		if (params == null) {
@@ -65,106 +79,144 @@
 		}
 		// Common fields go in after the caller's own.
 		addCommonParams(params);
-		// Returns at once; the handler receives the result later.
-		client.post(context, url, params, handler);
+		// Returns at once; the handler receives the result later. The handle is kept so that the
+		// request can still be cancelled while it runs.
+		RequestHandle handle = client.post(context, url, params, handler);
+		synchronized (handles) {
+			pruneHandles();
+			handles.add(handle);
+		}
+		return handle;
+	}
+
+	/** 删除已结束或已取消的请求（调用方须持有 handles 锁） */
+	private void pruneHandles() {
+		Iterator<RequestHandle> it = handles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 本实例是否还有未结束的请求 */
+	public boolean hasPendingRequests() {
+		synchronized (handles) {
+			pruneHandles();
+			return !handles.isEmpty();
+		}
+	}
+
+	/** 取消本实例发出的所有未结束请求；被取消的请求不会把结果交给 handler */
+	public void cancelAll(boolean mayInterruptIfRunning) {
+		synchronized (handles) {
+			for (RequestHandle handle : handles) {
+				// Finished requests have already delivered their reply; only running ones stop.
+				if (!handle.isFinished()) {
+					handle.cancel(mayInterruptIfRunning);
+				}
+			}
+			handles.clear();
+		}
 	}
 
 	/** 登录（按设备创建或找到用户） */
-	public void userLogin(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.loginUrl, handler, params);
+	public RequestHandle userLogin(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.loginUrl, handler, params);
 	}
 
 	/** 每日签到 */
-	public void userSign(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.signUrl, handler, params);
+	public RequestHandle userSign(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.signUrl, handler, params);
 	}
 
 	/** 用户已完成的新手任务 */
-	public void getBeginTask(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.getBeginTaskUrl, handler, params);
+	public RequestHandle getBeginTask(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.getBeginTaskUrl, handler, params);
 	}
 
 	/** 上报新手任务事件（1 绑定手机，2 完善资料，3 绑定微信） */
-	public void pushBeginTask(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.pushBeginTaskUrl, handler, params);
+	public RequestHandle pushBeginTask(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.pushBeginTaskUrl, handler, params);
 	}
 
 	/** 上报微信昵称 */
-	public void pushWechatTask(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.pushWechatTaskUrl, handler, params);
+	public RequestHandle pushWechatTask(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.pushWechatTaskUrl, handler, params);
 	}
 
 	/** 推荐任务 */
-	public void getRecomment(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.recommentUrl, handler, params);
+	public RequestHandle getRecomment(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.recommentUrl, handler, params);
 	}
 
 	/** 收徒信息 */
-	public void getApprenticeList(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.apprenticeListUrl, handler, params);
+	public RequestHandle getApprenticeList(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.apprenticeListUrl, handler, params);
 	}
 
 	/** 客服中心 */
-	public void getUsercenter(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.usercenterUrl, handler, params);
+	public RequestHandle getUsercenter(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.usercenterUrl, handler, params);
 	}
 
 	/** 职业列表 */
-	public void getindustryName(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.industryUrl, handler, params);
+	public RequestHandle getindustryName(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.industryUrl, handler, params);
 	}
 
 	/** 流量包与运营商号段 */
-	public void liumiFlowList(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.liumiFlowListUrl, handler, params);
+	public RequestHandle liumiFlowList(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.liumiFlowListUrl, handler, params);
 	}
 
 	/** 兑换流量 */
-	public void liumiExchange(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.liumiExchangeUrl, handler, params);
+	public RequestHandle liumiExchange(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.liumiExchangeUrl, handler, params);
 	}
 
 	/** 获取短信验证码 */
-	public void getSmsCode(AsyncHttpResponseHandler handler, String mobile) {
+	public RequestHandle getSmsCode(AsyncHttpResponseHandler handler, String mobile) {
 		RequestParams params = new RequestParams();
 		// The mobile number is sent as given; nothing here checks its form.
 		params.add("mobile", mobile);
-		post(MyConfig.smsCodeUrl, handler, params);
+		return post(MyConfig.smsCodeUrl, handler, params);
 	}
 
 	/** 校验短信验证码并绑定手机 */
-	public void verifSmsCode(AsyncHttpResponseHandler handler, String mobile, String vcode) {
+	public RequestHandle verifSmsCode(AsyncHttpResponseHandler handler, String mobile, String vcode) {
 		RequestParams params = new RequestParams();
 		params.add("mobile", mobile);
 		params.add("vcode", vcode);
-		post(MyConfig.verifSmsCodeUrl, handler, params);
+		return post(MyConfig.verifSmsCodeUrl, handler, params);
 	}
 
 	/** 兑换列表 */
-	public void getExchange(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.exchangeUrl, handler, params);
+	public RequestHandle getExchange(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.exchangeUrl, handler, params);
 	}
 
 	/** 成绩单 */
-	public void getReport(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.reportUrl, handler, params);
+	public RequestHandle getReport(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.reportUrl, handler, params);
 	}
 
 	/** 填写邀请码 */
-	public void verificationCode(AsyncHttpResponseHandler handler, String code) {
+	public RequestHandle verificationCode(AsyncHttpResponseHandler handler, String code) {
 		RequestParams params = new RequestParams();
 		params.add("code", code);
-		post(MyConfig.verificationCodeUrl, handler, params);
+		return post(MyConfig.verificationCodeUrl, handler, params);
 	}
 
 	/** 领取新手红包 */
-	public void getNewUserReward(AsyncHttpResponseHandler handler, RequestParams params) {
-		post(MyConfig.newUserRewardUrl, handler, params);
+	public RequestHandle getNewUserReward(AsyncHttpResponseHandler handler, RequestParams params) {
+		return post(MyConfig.newUserRewardUrl, handler, params);
 	}
 
 	/** 积分明细，参数 type：0 收入，1 支出 */
-	public void getPointsDetail(AsyncHttpResponseHandler handler, RequestParams params) {
+	public RequestHandle getPointsDetail(AsyncHttpResponseHandler handler, RequestParams params) {
 		// DetailActivity passes type "0" or "1".
-		post(MyConfig.pointsDetailUrl, handler, params);
+		return post(MyConfig.pointsDetailUrl, handler, params);
 	}
 }
